When a swipe menu is left open, reopens on the wrong row or closes late, the log gives no clue why. Closing the open row can end in several ways: wait for the row's holder, drop the record without touching a view, snap shut, slide shut, or find nothing to slide. None of them leaves a trace, and neither does reopening a menu during bind. We want debug-level diagnostics naming the row, its recorded menu state and the outcome, including how often a close had to wait. They must be silent by default, must not flood the log while a close waits, and must not change menu behaviour.

The swipe menu record is two fields, openPosition and openState, and closeMenu is where most of its life ends. The method has many exits and all of them are silent. If the row has no holder and force is false, it posts an AdapterTask and returns. Otherwise it clears the record, and after that it may snap the menu, slide it, or do no view work at all. Someone looking at a menu that is still open on screen has no way to tell which of these happened.

The hardest cases to diagnose are the ones where the record goes away but nothing moves. A forced close with no holder is one, and a holder whose swipeMenuLayout is null is another. A third is an animated close where menuState is already 1 or contentView is null, because the slide only runs when both conditions are met. In each of these openPosition is back at -1, so looking at the adapter afterwards says nothing about which row was involved or what state it was in.

Because the record is reset to -1 and 1 before the view work, I have to take the state into a local before that point. The position is already held in i. Without that, every outcome would report state 1, which is precisely the value that carries no information. The order of the clearing and the view work stays as it is, since the comment there explains that a later bind must not reopen the row.

The waiting path needs more care than a plain log call. The posted task presumably calls back into closeMenu, so while a row stays without a holder the same branch can be taken again and again, with very little time between attempts. One line per attempt would bury everything else. I log only the first wait for a given row, count the rest, and let the final outcome report the count. That still shows a long wait, and a wait line with no outcome after it points to a close that never finishes.

The count has to belong to a row. I keep the position being waited for next to the counter, and start again from zero when the waiting branch sees a different position. The outcome uses the count only when its position matches, so a wait for row 3 is never charged to row 7. SwipeMenuItemTouchCallback also sets openPosition to -1 directly, which means a wait can end without closeMenu ever reaching an outcome. For that reason a call that finds nothing open also drops the wait bookkeeping. If several callers ask for a close during the same wait, each deferred attempt counts, so the number is attempts and not elapsed passes.

Take openPosition 7 and openState 2, with closeMenu(true, false) finding no holder. Today it posts the task and returns without a word, and it does the same on each further failed attempt. With the new lines the first attempt writes "close waiting for a holder" with position=7 and state=2, and the next two only raise the counter. If the fourth attempt finds a holder whose menu is in state 2 and has a content view, the log says "sliding menu shut after 3 deferrals" for the same position and state, and the slide itself starts as it does now.

As a second example, take closeMenu(false, true) for position 4 in state 3 with no holder. At present openPosition becomes -1, openState becomes 1, and the method finishes with no view touched and no sign of it. Afterwards the fields end up with the same values, but there is a line reading "record cleared, row has no holder" with position=4 and state=3. If a row then shows an open menu, that line shows that the close never reached a view.

Binding is the other half of the story, because that is where a recorded row gets its menu back through swipeToState. I log only inside the branch where openPosition equals the bound position. Logging every bind would be noise during a scroll, and a bind of any other row just resets the menu. Together with the close lines this makes a surprising reopen readable: either the record was never cleared, or it was set again after the close.

I put the level check in one small helper using Log.isLoggable at DEBUG, so by default nothing is written and the full message is not built. The tag is a short constant, and the concrete class name goes into the message because FieldListAdapter and SectionedAdapter both extend this class and would otherwise look alike. An alternative is a single log call at the top of closeMenu, but it could only say that a close was requested, and the request is not the puzzling part. The helpers and the new fields are private, so subclasses and the touch callback keep using the same members as before.

A test should pin down the bookkeeping more than the wording. With debug enabled, three deferred attempts for one row should give one waiting line, and the eventual outcome should report three. Switching to another row while waiting should start a fresh count, and a call with openPosition at -1 should leave no count behind. It is also worth asserting that openPosition and openState after each exit are the same with logging on and off, since diagnostics here must not affect which row is open.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -24,6 +25,11 @@
     public int openState = 1;
     public final AdapterObserver dataObserver = new AdapterObserver(this, 1);
 
+    private static final String TAG = "SwipeItemAdapter";
+    // Diagnostics only: the row a close is waiting for (-1 when none) and how often it was put off.
+    private int deferredPosition = -1;
+    private int deferredCloses;
+
     /**
      * Subclasses bind the row's own content here; the swipe menu is reset after this returns.
      */
@@ -40,18 +46,33 @@
             if (recyclerView != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) recyclerView.L(i);
                 if (itemViewHolder == null && !force) {
+                    // Only the first wait for a row is logged, as retries can follow each other
+                    // closely; the rest are counted and reported with the outcome.
+                    if (this.deferredPosition != i) {
+                        this.deferredPosition = i;
+                        this.deferredCloses = 0;
+                        logMenu("close waiting for a holder", i, this.openState);
+                    }
+                    this.deferredCloses++;
                     // holder not laid out yet, try again after the next layout pass
                     recyclerView.post(new AdapterTask(this, 0));
                     return;
                 }
+                int state = this.openState;
                 // The record is cleared before the view work, so a later bind of this row will not
                 // reopen it.
                 this.openPosition = -1;
                 this.openState = 1;
+                if (itemViewHolder == null) {
+                    logClose("record cleared, row has no holder", i, state);
+                } else if (itemViewHolder.swipeMenuLayout == null) {
+                    logClose("record cleared, row has no swipe menu", i, state);
+                }
                 if ((itemViewHolder != null ? itemViewHolder.swipeMenuLayout : null) != null) {
                     // Snapping resets both menus and moves the content back to 0 with no
                     // animation.
                     if (!animate) {
+                        logClose("snapping menu shut", i, state);
                         SwipeMenuLayout swipeMenuLayout2 = itemViewHolder.swipeMenuLayout;
                         swipeMenuLayout2.getClass();
                         swipeMenuLayout2.setMSwipeMenuState(1);
@@ -65,6 +86,13 @@
                     swipeMenuLayout3.getClass();
                     // An animated close runs only when the menu is not already in state 1 and a
                     // content view exists; the content then slides back to 0 over 150 ms.
+                    if (swipeMenuLayout3.menuState == 1) {
+                        logClose("record cleared, menu already in state 1", i, state);
+                    } else if (swipeMenuLayout3.contentView == null) {
+                        logClose("record cleared, menu has no content view", i, state);
+                    } else {
+                        logClose("sliding menu shut", i, state);
+                    }
                     if (swipeMenuLayout3.menuState != 1 && swipeMenuLayout3.contentView != null) {
                         swipeMenuLayout3.setMSwipeMenuState(1);
                         swipeMenuLayout3.previousMenuState = 1;
@@ -82,8 +110,30 @@
                 return;
             }
             // With no RecyclerView attached, only the record is cleared.
+            logClose("record cleared, no RecyclerView attached", i, this.openState);
             this.openPosition = -1;
             this.openState = 1;
+        } else {
+            // Nothing is open any more, so a wait for an earlier row is over.
+            this.deferredPosition = -1;
+            this.deferredCloses = 0;
+        }
+    }
+
+    /**
+     * Logs how a close ended, with the number of times it was put off, and ends the wait.
+     */
+    private void logClose(String outcome, int position, int state) {
+        int deferrals = this.deferredPosition == position ? this.deferredCloses : 0;
+        this.deferredPosition = -1;
+        this.deferredCloses = 0;
+        logMenu(deferrals == 0 ? outcome : outcome + " after " + deferrals + " deferrals", position, state);
+    }
+
+    private void logMenu(String event, int position, int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (position=" + position + ", state=" + state
+                    + ", adapter=" + getClass().getSimpleName() + ")");
         }
     }
 
@@ -107,6 +157,7 @@
             swipeMenuLayout.moveContent(0.0f, null, false, true);
             if (this.openPosition == position) {
                 this.openPosition = position;
+                logMenu("reopening menu on bind", position, this.openState);
                 swipeMenuLayout.swipeToState(this.openState, holder.shouldAnimate());
             }
             holder.swiping = false;
